Each OLT model's port layout is written out four times as separate if-chains in the port helpers: getPonByPort, getPonAddUpLink, getPortNumber and getLinkPortNumber. getLowOltByType keeps a fifth list of the low-end models. The chains must be kept in step by hand, and they already disagree on a missing type: some return a default, others throw. I want each model described once, so that adding or correcting a model is a single change and the helpers cannot drift apart. Every port, uplink, PON and label result for known and unknown models must stay exactly as it is today.

The port helpers each hard-code the same facts about every device type. getPortNumber maps V1600D8 and V1600GP8 to 24 ports, V1600D4 and V1600GP4 to 12, V1600D2, V1600GP2, V1600D2L and V1600GP2L to 6, V1600D_MINI, V1600D4L and V1600GP4L to 8, and V1600D16 and V1600GP16 to 28. getLinkPortNumber gives the uplink counts: 4 for the two-port, mini and L models, 8 for the D4 and GP4 models, 16 for the D8 and GP8 models, and 12 for the D16 and GP16 models. getPonByPort subtracts those same uplink counts from a number it receives, and getPonAddUpLink adds them back. Each of these is its own if-chain over the same enum constants.

Nothing ties these chains together. The three uplink chains happen to agree today, but they list the types in different orders. A new model needs four edits plus a fifth in getLowOltByType, and missing one of them leaves the helpers silently inconsistent.

The mixed comparison styles cause a concrete inconsistency. getPonAddUpLink, getLinkPortNumber and getLowOltByType compare only with ==, so a null type returns the input, 0 or false. getPonByPort reaches type.equals in its second condition, and getPortNumber starts with devType.equals, so both throw a NullPointerException on null. getPonResult, getPortListByDevType and getVlanPortShow inherit that throw through the helpers they call. The same missing type is therefore harmless in one helper and fatal in the next.

The file already keeps its lookup data as static tables, with ipMask and ethRange each filled in a static block. I follow that pattern. I add one table keyed by DeviceType that holds, for each model, its total port count, its uplink count and whether it is one of the low-end models, and I place it next to the other static tables. A small private holder class keeps the three values together with readable field names, and a private lookup method returns a shared all-zero, not-low layout for any type absent from the table. Every port helper then becomes a single expression over that lookup.

I considered keeping the chains and having them call one another. getPonByPort could subtract getLinkPortNumber, for example. That removes some repetition, but it leaves getPortNumber and getLowOltByType as separate lists and keeps two comparison styles. The file's own comment on getPonByPort already says its values are "the same values getLinkPortNumber returns", so a single table matches how the code is meant to be read. A switch on the enum is another option, but a switch throws on null and would still spread the facts across several methods.

I leave getCardType as it is. It maps device types to card types for a different purpose, and only eight models have a card type. Folding it into the port table would mix two concerns and enlarge the change without helping the port helpers agree.

getPonByPort becomes PonNo minus the looked-up uplink count, and getPonAddUpLink becomes ponNo plus it. For a type in the table this is the same subtraction or addition as before. For a type outside the table the uplink count is 0, so the input comes back unchanged, as the old chains' fall-through did. getPortNumber and getLinkPortNumber return the two fields directly, with 0 for unlisted types as before. getPonResult keeps its body, since it already combines those two. getLowOltByType returns the flag, which is true for exactly V1600D2L, V1600D4L, V1600GP2L and V1600GP4L.

getPortListByDevType and getVlanPortShow both work out the uplink count indirectly, as a count minus getPonByPort of that same count. Since getPonByPort subtracts the uplink count, n - (n - u) is just u, and 0 for unlisted types. Calling getLinkPortNumber directly says what is meant and gives the same number. For V1600D4, the list method gets 12 ports and 8 uplinks both before and after, so it still produces GE1 to GE8 followed by PON1 to PON4. The existing comment there speaks of "4 PON, so 8 uplinks", which describes the old derivation, so I rephrase it around the uplink count. The comment in getVlanPortShow ties its number to types "listed in getPonByPort", and I point it at the shared table instead.

Here is a worked example for getVlanPortShow: V1600D2 with portCount 6 and flags 1,0,0,0,0,1. Today UpLinkPort is 6 minus getPonByPort(V1600D2, 6), which is 6 - 2 = 4. With the table it is getLinkPortNumber(V1600D2) = 4. Port 1 is labelled GE1 and port 6 falls in the PON range as PON2, so the output stays "GE1,PON2,", and the GPON_OLT check still runs on the same index.

The one behaviour that changes is the null case, and the task asks for it. A HashMap lookup with a null key returns null, and the lookup method turns that into the unknown layout. So getPonByPort(null, n) now returns n instead of throwing. getPortNumber(null) and getPonResult(null) return 0, and getPortListByDevType(null) returns an empty array, exactly as they do for DeviceType.UNKNOWN. getVlanPortShow with a null type now treats every selected port as a PON port. It still throws from getOltByType as soon as a selected port is reached, because that method calls toString on the type and stays as it is. With no port selected it returns an empty string. The helpers that already tolerated null keep their results.

The header comment already claims that the port helpers share one table of uplink counts. After this change that is literally true, so I extend the sentence to say that the table also holds port counts and the low-end flag.

Initialisation order matters a little. The holder class is nested and static, the unknown layout is a static final field declared before the map, and the map is filled in its own static block after the ethRange block. All of these run when the class loads, before any method can be called. The map is never exposed, so no caller can change the table. I use HashMap, which the file already imports, rather than an enum-specific map, so no new import is needed and only equals and hashCode on DeviceType are involved. getPonByPort already relies on equals.

A test should walk every DeviceType constant and pin down, for each one, getPortNumber, getLinkPortNumber, getPonResult and getLowOltByType. It should check that getPonAddUpLink(t, getPonByPort(t, x)) returns x for several x, and that getPortListByDevType yields exactly getLinkPortNumber GE labels followed by PON labels up to getPortNumber. It should also pin the V1600D2 label example above, confirm that DeviceType.UNKNOWN gives 0 ports, 0 uplinks, an unchanged PON number and an empty list, and confirm that null now behaves the same as UNKNOWN in those helpers.

@@ -4,8 +4,9 @@
  * splits a list by whether getId is null. getAckAlarmAndOldTime acknowledges the current upgrade,
  * upload and download alarms of a network element and returns a receive time; getAlarm then polls
  * the same query (getAlarmInfo) until an alarm with a different receive time shows up or a time
- * budget runs out. The port helpers share one table of uplink counts per device type, which
- * getPonByPort, getPortListByDevType and getVlanPortShow use to label ports GE or PON.
+ * budget runs out. The port helpers share one table of port counts, uplink counts and low-end
+ * flags per device type, which getPonByPort, getPortListByDevType and getVlanPortShow use to
+ * label ports GE or PON.
  */
 package com.dradetia.dyems.framework.util;
 
@@ -231,6 +232,50 @@
 	private static String ethRange = "";
 	static {
 		ethRange = ",a,b,c,d,e,f,0,1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,";
+	}
+
+	/**
+	 * 设备型号的端口布局：端口总数、上联口数、是否为低端型号
+	 */
+	private static final class PortLayout {
+		private final int portCount;
+		private final int upLinkCount;
+		private final boolean lowOlt;
+
+		private PortLayout(int portCount, int upLinkCount, boolean lowOlt) {
+			this.portCount = portCount;
+			this.upLinkCount = upLinkCount;
+			this.lowOlt = lowOlt;
+		}
+	}
+
+	private static final PortLayout UNKNOWN_LAYOUT = new PortLayout(0, 0, false);
+
+	private static final Map<DeviceType, PortLayout> portLayouts = new HashMap<DeviceType, PortLayout>();
+	static {
+		portLayouts.put(DeviceType.V1600D2, new PortLayout(6, 4, false));
+		portLayouts.put(DeviceType.V1600GP2, new PortLayout(6, 4, false));
+		portLayouts.put(DeviceType.V1600D_MINI, new PortLayout(8, 4, false));
+		portLayouts.put(DeviceType.V1600D4L, new PortLayout(8, 4, true));
+		portLayouts.put(DeviceType.V1600GP4L, new PortLayout(8, 4, true));
+		portLayouts.put(DeviceType.V1600D2L, new PortLayout(6, 4, true));
+		portLayouts.put(DeviceType.V1600GP2L, new PortLayout(6, 4, true));
+		portLayouts.put(DeviceType.V1600D4, new PortLayout(12, 8, false));
+		portLayouts.put(DeviceType.V1600GP4, new PortLayout(12, 8, false));
+		portLayouts.put(DeviceType.V1600D8, new PortLayout(24, 16, false));
+		portLayouts.put(DeviceType.V1600GP8, new PortLayout(24, 16, false));
+		portLayouts.put(DeviceType.V1600D16, new PortLayout(28, 12, false));
+		portLayouts.put(DeviceType.V1600GP16, new PortLayout(28, 12, false));
+	}
+
+	private static PortLayout getPortLayout(DeviceType type) {
+		// Types missing from the table, null included, have no ports, no uplinks and are not
+		// low-end models.
+		PortLayout layout = portLayouts.get(type);
+		if (layout == null) {
+			return UNKNOWN_LAYOUT;
+		}
+		return layout;
 	}
 
 	public static boolean getEthRange(String ethValue) {
@@ -377,49 +422,16 @@
 	}
 
 	public static int getPonByPort(DeviceType type, int PonNo) {
-		if ((type == DeviceType.V1600D2)
-				|| (type.equals(DeviceType.V1600GP2))
-				|| (type == DeviceType.V1600D_MINI)
-				|| (type == DeviceType.V1600D4L)
-				|| (type.equals(DeviceType.V1600GP4L))
-				|| (type == DeviceType.V1600D2L)
-				|| (type.equals(DeviceType.V1600GP2L))) {
-			// Converts a total port count into a PON count by removing the type's uplinks, the
-			// same values getLinkPortNumber returns; e.g. V1600D8 gives 24 - 16 = 8. Types not
-			// listed are returned unchanged.
-			PonNo -= 4;
-		} else if ((type == DeviceType.V1600D4)
-				|| (type.equals(DeviceType.V1600GP4))) {
-			PonNo -= 8;
-		} else if ((type == DeviceType.V1600D8)
-				|| (type.equals(DeviceType.V1600GP8))) {
-			PonNo -= 16;
-		} else if ((type == DeviceType.V1600D16)
-				|| (type.equals(DeviceType.V1600GP16))) {
-			PonNo -= 12;
-		}
-		return PonNo;
+		// Converts a total port count into a PON count by removing the type's uplinks from the
+		// shared table; e.g. V1600D8 gives 24 - 16 = 8. Types not in the table are returned
+		// unchanged.
+		return PonNo - getPortLayout(type).upLinkCount;
 	}
 
 	public static int getPonAddUpLink(DeviceType type, int ponNo) {
-		if ((type == DeviceType.V1600D2) || (type == DeviceType.V1600D_MINI)
-				|| (type == DeviceType.V1600GP2)
-				|| (type == DeviceType.V1600D4L)
-				|| (type == DeviceType.V1600D2L)
-				|| (type == DeviceType.V1600GP2L)
-				|| (type == DeviceType.V1600GP4L)) {
-			// Adds back the uplink count that getPonByPort removes, e.g. PON number 3 on a V1600D4
-			// becomes 11.
-			ponNo += 4;
-		} else if ((type == DeviceType.V1600D4) || (type == DeviceType.V1600GP4)) {
-			ponNo += 8;
-		} else if ((type == DeviceType.V1600D8) || (type == DeviceType.V1600GP8)) {
-			ponNo += 16;
-		} else if ((type == DeviceType.V1600D16)
-				|| (type == DeviceType.V1600GP16)) {
-			ponNo += 12;
-		}
-		return ponNo;
+		// Adds back the uplink count that getPonByPort removes, e.g. PON number 3 on a V1600D4
+		// becomes 11.
+		return ponNo + getPortLayout(type).upLinkCount;
 	}
 
 	public static int getPonResult(DeviceType oltType) {
@@ -429,49 +441,11 @@
 	}
 
 	public static int getPortNumber(DeviceType devType) {
-		if (devType.equals(DeviceType.V1600D8)
-				|| devType.equals(DeviceType.V1600GP8)) {
-			return 24;
-		} else if (devType.equals(DeviceType.V1600D4)
-				|| devType.equals(DeviceType.V1600GP4)) {
-			return 12;
-		} else if (devType.equals(DeviceType.V1600D2)
-				|| devType.equals(DeviceType.V1600GP2)) {
-			return 6;
-		} else if (devType.equals(DeviceType.V1600D_MINI)) {
-			return 8;
-		} else if (devType.equals(DeviceType.V1600D4L)
-				|| devType.equals(DeviceType.V1600GP4L)) {
-			return 8;
-		} else if (devType.equals(DeviceType.V1600D2L)
-				|| devType.equals(DeviceType.V1600GP2L)) {
-			return 6;
-		} else if (devType.equals(DeviceType.V1600D16)
-				|| devType.equals(DeviceType.V1600GP16)) {
-			return 28;
-		} else {
-			return 0;
-		}
+		return getPortLayout(devType).portCount;
 	}
 
 	public static int getLinkPortNumber(DeviceType type) {
-		if ((type == DeviceType.V1600D2) || (type == DeviceType.V1600D_MINI)
-				|| (type == DeviceType.V1600GP2)
-				|| (type == DeviceType.V1600D4L)
-				|| (type == DeviceType.V1600D2L)
-				|| (type == DeviceType.V1600GP2L)
-				|| (type == DeviceType.V1600GP4L)) {
-			return 4;
-		} else if ((type == DeviceType.V1600D4) || (type == DeviceType.V1600GP4)) {
-			return 8;
-		} else if ((type == DeviceType.V1600D8) || (type == DeviceType.V1600GP8)) {
-			return 16;
-		} else if ((type == DeviceType.V1600D16)
-				|| (type == DeviceType.V1600GP16)) {
-			return 12;
-		} else {
-			return 0;
-		}
+		return getPortLayout(type).upLinkCount;
 	}
 
 	public static CardType getCardType(DeviceType deviceType) {
@@ -501,10 +475,9 @@
 	public static String getVlanPortShow(int portCount, int[] portValueInt,
 			DeviceType devType) {
 		StringBuilder tempPort = new StringBuilder();
-		// For a type listed in getPonByPort this equals that type's uplink count, and for any
-		// other type it is 0. portValueInt needs at least portCount entries, where 1 marks a
-		// member port.
-		int UpLinkPort = portCount - getPonByPort(devType, portCount);
+		// The type's uplink count from the shared table, and 0 for any other type. portValueInt
+		// needs at least portCount entries, where 1 marks a member port.
+		int UpLinkPort = getLinkPortNumber(devType);
 		for (int i = 0; i < portCount; i++) {
 			if (portValueInt[i] == 1) {
 				int portNum = i + 1;
@@ -527,11 +500,10 @@
 	}
 
 	public static String[] getPortListByDevType(DeviceType devType) {
-		// E.g. V1600D4: 12 ports and 4 PON, so 8 uplinks, giving GE1 to GE8 and then PON1 to PON4.
+		// E.g. V1600D4: 12 ports and 8 uplinks, giving GE1 to GE8 and then PON1 to PON4.
 		// Unknown types give an empty array.
 		int portResult = getPortNumber(devType);
-		int ponPort = getPonByPort(devType, portResult);
-		int upLinkPort = portResult - ponPort;
+		int upLinkPort = getLinkPortNumber(devType);
 		String[] portNums = new String[portResult];
 		for (int i = 0; i < portResult; i++) {
 			int portNum = (i + 1);
@@ -612,12 +584,7 @@
 	}
 
 	public static boolean getLowOltByType(DeviceType oltType) {
-		if ((oltType == DeviceType.V1600D2L) || (oltType == DeviceType.V1600D4L)
-				|| (oltType == DeviceType.V1600GP2L)
-				|| (oltType == DeviceType.V1600GP4L)) {
-			return true;
-		}
-		return false;
+		return getPortLayout(oltType).lowOlt;
 	}
 
 
